The instruction text view decides its lines from the screen width and from the width of one full-width sample character. That causes three problems. Inside a narrower parent, text runs past the right edge. Latin text and digits leave half of every line empty. With an exact height, nothing is drawn at all. Lines should instead be filled by the real widths of the characters, within the width the view actually gets, whatever the height mode. Empty text should measure to its padding only, not to a negative height.

The view splits its text into equal chunks of `withSize` characters. `withSize` is the integer quotient of `width` and `lingWith`. `width` is fixed once in `initData` as the screen width minus the padding known at construction time and the two side insets. `lingWith` is the measured width of one full-width sample character. Every chunk is then drawn on its own rounded background. All of this is computed inside the non-EXACTLY branch of `onMeasure`, and `onDraw` relies on `line`, `withSize` and `textHeight` from there.

That gives three separate faults, and they share one root: the layout is computed in the wrong place, from the wrong inputs. First, when the height is EXACTLY, the branch that sets `line` never runs. `line` stays zero, and the for loop in `onDraw` draws nothing. The file's own header comment admits this. Second, the width comes from the screen and not from the measure spec. A view inside a padded or narrower container still breaks as if it had the whole screen, so the text overflows the right edge of its full-width background. Third, every character is assumed to be as wide as the sample. A run of Latin letters or digits is cut after the same count as ideographs, so those lines are drawn on full-width backgrounds while the text covers only part of them.

As a first example, say the usable width is 1000 and the sample measures 40. That gives `withSize` 25. A 60-character ASCII string whose letters measure about 20 each then becomes 3 lines of 25, 25 and 10 characters. The first two lines cover only about half of their full-width backgrounds. With breaking by real widths, the same string becomes 2 lines, about 50 characters and then 10. The height drops from `tableHeihgt * 3` to `tableHeihgt * 2`, minus `lineHeight`, plus padding.

The fix I want is to compute the layout from actual glyph widths, against the width the view is given, and to do it every time the view measures. `Paint.breakText`, taking a start, an end, a forward direction and a maximum width, returns how many characters from `start` fit within that width. Calling it repeatedly from the current start gives exact line boundaries without guessing. The file already uses `paintText.measureText` and `getTextBounds`, so staying with `Paint` adds no dependency.

Lines no longer share one length, so `onDraw` can no longer find line `i` by multiplying `i` by `withSize`. I store the boundaries in two arrays, `lineStarts` and `lineEnds`, filled by a new private `computeLines`. `onDraw` then takes `text.substring(lineStarts[i], lineEnds[i])`. That replaces the clamped substring expression, which existed only because the last chunk could be shorter. I size both arrays to the text length, at least 1, because no line can hold fewer than one character. That is the upper bound on the number of lines, and it avoids growing a list during measurement.

I considered keeping the equal-length chunks and only moving the computation out of the height branch. That would fix the EXACTLY case and the screen-width case, but mixed text would still waste space. Breaking by real widths also protects the other direction. Any glyph wider than the sample, such as some symbols, could push a 25-character chunk past the box. `breakText` never lets a line exceed `width`, except in the forced single-character case described below.

`computeLines` also takes over the work the else branch used to do. It computes `textHeight` and works out `width` as the available width minus the current left and right padding and the two insets. It still computes `lingWith` and `withSize`. They no longer drive breaking, but they are package-visible fields and something else in the package might read them. So they stay meaningful as an estimate. It sets `line` to the number of lines found and records the width it used in `layoutWidth`.

`onMeasure` now calls `computeLines` before looking at the height mode. The available width is the spec's size, unless the width mode is UNSPECIFIED. Then the size is usually zero, so I fall back to the screen width through the same `ScreenUtils.getScreenWidth` call the constructor path already uses. That keeps behaviour for parents that do not constrain width, such as a horizontal scroller. The measured width itself is still `widthSize`, as before. The EXACTLY branch still returns `heightSize` unchanged, but now `line` and the boundaries are valid, so `onDraw` draws a box for every line. Boxes past the given height are simply clipped by the canvas.

A layout pass can give the view a final width that differs from the one it was measured with. `onDraw` takes the right edge from `getWidth()`, so breaking at a different width would misalign text and backgrounds. I override `onSizeChanged` and rebreak when the new width differs from `layoutWidth`. I guard it with `w > 0`. A zero-width pass after an UNSPECIFIED measure would otherwise give a negative `width`, and that would force one character per line.

Breaking needs one guard. When `width` is zero or negative, because the view is narrower than its padding plus insets, or when a single glyph is wider than `width`, `breakText` returns 0. The loop would never advance. I force at least one character per line. The old code had the matching hazard: a `withSize` of 0 made `text.length() / withSize` throw. Under the new lines that case just yields one character per line, and one oversized glyph overflows its box rather than hanging the view.

Empty text is the second example. Today `setText("")` with a `withSize` of 25 gives `line` = 0 / 25 = 0. The remainder check passes, so `line` stays 0, and the height becomes `getPaddingTop() + getPaddingBottom() - lineHeight`. With no padding and the dp23 spacing, that is a negative measured height. With the new code the loop finds no lines. `line` is 0, and a dedicated branch measures just the top and bottom padding. The constructor still turns a missing attribute into a single space, so that path keeps one line as before.

The rest stays as it is. The box geometry in `onDraw` is unchanged: the top of each row, the bottom expression, the rounded corners, the baseline, and the shrinking of only the last line's background to its text width plus insets. `setText` still calls `requestLayout` and `invalidate`, and the new measure pass rebreaks the new text. The `width` assignment in `initData` stays as an initial value until the first measure, and I correct its comment and the file header, which describe the old behaviour.

A test should pin several things down. With an EXACTLY height, `line` must be greater than zero after measuring non-empty text. Measuring a long ASCII string at a given width must give fewer lines than the old character count rule. No line's measured width may exceed `width`, except in the forced single-character case. Joining the substrings between `lineStarts` and `lineEnds` must give back the original text. Empty text must measure to the padding sum, and a spec narrower than the insets must still finish with one character per line.

@@ -1,10 +1,10 @@
 /*
- * Breaks text into fixed-size chunks of characters and draws each chunk on its own rounded
- * background, one below the other. The usable line width is fixed in the constructor from the
- * screen width. onMeasure then derives the text height, the characters per line and the line
- * count, and onDraw relies on those values. These are only computed when the height is not
- * EXACTLY, so with an exact height they keep their previous values (zero at first), and no lines
- * are drawn. setText re-runs measurement so the line count follows the new text.
+ * Breaks text into lines by the real width of its characters and draws each line on its own
+ * rounded background, one below the other. The usable line width follows the width the view is
+ * measured with (the screen width when the parent leaves it unspecified). onMeasure always lays
+ * the text out, whatever the height mode, so onDraw has lines to draw even with an exact height;
+ * a later change of the view width lays it out again. setText re-runs measurement so the line
+ * count follows the new text.
  */
 package com.mitavik.weichuxing.customview;
 
@@ -41,6 +41,9 @@
     int line;//行数
     int width;//总共一行的宽度
     int textleft,textright, textbottom,texttop;//每一行字体相比于框框的位置
+    int[] lineStarts = new int[0];//每一行在text中的起始位置
+    int[] lineEnds = new int[0];//每一行在text中的结束位置（不包含）
+    int layoutWidth = -1;//上次排版所用的宽度
 
     public InstructionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +78,8 @@
         textright = (int) getResources().getDimension(R.dimen.dp10);
         texttop = (int) getResources().getDimension(R.dimen.dp5);
         textbottom = (int) getResources().getDimension(R.dimen.dp5);
-        // Based on the screen width rather than the measured view width, and on the padding known
-        // at construction time.
+        // Initial value from the screen width only; computeLines replaces it with the measured
+        // width as soon as the view is measured.
         width = ScreenUtils.getScreenWidth(context) - getPaddingLeft() - getPaddingRight() - textleft-textright;
     }
     /**
@@ -92,25 +95,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // 不论高度模式如何都要排版，否则onDraw没有可画的行
+        // Without a width from the parent the screen width is used, as before.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? ScreenUtils.getScreenWidth(getContext()) : widthSize;
+        computeLines(availableWidth);
 
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (line == 0) {
+            // Empty text has no lines, so only the padding is left.
+            height = getPaddingTop() + getPaddingBottom();
         } else {
-            // ascent is negative, so this equals the ascent's size minus the descent.
-            textHeight = (int) -(paintText.ascent() + paintText.descent());
-            // Every character is assumed to be as wide as this one sample character.
-            lingWith = paintText.measureText("\u6211");
-            // Example: a width of 1000 and a character width of 40 give 25 characters per line.
-            withSize = (int) (width / lingWith);
-            // Rounds up. With 25 per line, 60 characters give 2 with a remainder, so the line
-            // count becomes 3.
-            line = text.length() / withSize;
-            if (withSize * line != text.length()) {// 设置行数
-                line++;
-            }
             //如果要设置padding在tableHeihgt上设置
             int tableHeihgt = textHeight + lineHeight + texttop+textbottom;
             // Example: textHeight 30, lineHeight 23, top and bottom 5 each gives 63 per line.
@@ -118,6 +118,49 @@
             height = tableHeihgt * line + getPaddingTop() + getPaddingBottom() - lineHeight;//去除最后一行底部的高度
         }
         setMeasuredDimension(widthSize, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can differ from the measured one; onDraw uses getWidth() for the boxes.
+        if (w > 0 && w != layoutWidth) {
+            computeLines(w);
+        }
+    }
+
+    /**
+     * 按照每个字的实际宽度分行
+     */
+    private void computeLines(int availableWidth) {
+        // ascent is negative, so this equals the ascent's size minus the descent.
+        textHeight = (int) -(paintText.ascent() + paintText.descent());
+        width = availableWidth - getPaddingLeft() - getPaddingRight() - textleft - textright;
+        // Only an estimate of characters per line now; breaking uses the real widths below.
+        lingWith = paintText.measureText("\u6211");
+        withSize = (int) (width / lingWith);
+
+        int length = text.length();
+        // No line holds fewer than one character, so there are at most length lines.
+        int[] starts = new int[Math.max(length, 1)];
+        int[] ends = new int[Math.max(length, 1)];
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int fit = paintText.breakText(text, start, length, true, width, null);
+            if (fit < 1) {
+                // Too narrow for even one character: still move on by one.
+                fit = 1;
+            }
+            starts[count] = start;
+            ends[count] = start + fit;
+            count++;
+            start += fit;
+        }
+        lineStarts = starts;
+        lineEnds = ends;
+        line = count;
+        layoutWidth = availableWidth;
     }
 
     @Override
@@ -132,7 +175,7 @@
             r2.bottom = textHeight + r2.top + texttop+textbottom + getPaddingTop();//底部
 
             // 截取每一行的文字，再以每行进行画图
-            String str = text.substring(i * withSize, i * withSize + withSize <= text.length() ? withSize * i + withSize : text.length());
+            String str = text.substring(lineStarts[i], lineEnds[i]);
             paintText.getTextBounds(str, 0, str.length(), mBounds);
 
             if (i==line-1){
